Every event fired through an EventList goes out immediately, one delivery per call. An owner that makes a run of changes, such as a list adding many items or a style setting several attributes, therefore makes each listener react to every step, with a main-thread hop each time when called from another thread. Owners need a way to hold delivery back while they work, with nested holds allowed, and to fire one summarising event afterwards. Callers should use suspendEvents and resumeEvents, with isSuspended to query the state. Events fired while held back are dropped, not queued.

Each fire method takes a snapshot of the listeners in an array of the listener type and passes it to dispatch, which always delivers. On the main thread the ArrayUpdateTask runs at once. Elsewhere the task goes through callSeriallyAndWait and the caller blocks until it is done. An owner can skip delivery only by not calling the fire method. ObservableList, for example, calls fireItemsAdded(items.size(), 1) inside its add path, so a caller adding a batch cannot stop the per-item events. Listeners see every intermediate state.

The feature is a suspension count on the list. suspendEvents raises it. resumeEvents lowers it and never drops below zero. isSuspended reports whether it is above zero. A count instead of a flag lets nested code suspend and resume without ending an outer suspension too early. Suppose a helper that suspends is called from a method that has already suspended. With a boolean, the helper's resume would turn delivery back on in the middle of the outer batch. Suspended events are dropped rather than queued. Replaying a queue would bring back the same burst of intermediate events the feature is meant to avoid, and for this event kind only the owner knows what the summary should be.

I check the suspension once, at the top of dispatch. All five typed fire methods go through dispatch, so one check covers every event kind. Putting it in each fire method would save the array copy, but it would repeat the same guard five times. Suspension is meant to be short, so an extra copy per dropped event is cheap. One side effect: fireFocus still writes focusGained before dispatch returns early. That field is read only during a delivery, and it is already written outside the dispatch lock today, so a dropped focus event leaves nothing behind that the next real delivery depends on. notifyListener calls formShown directly and does not go through dispatch, so suspension leaves it alone. That seems right, because it is a direct call to one listener and not a broadcast.

The count cannot be guarded by the list's own monitor. dispatch is synchronized and keeps that lock while a background thread waits in callSeriallyAndWait. If a listener running on the main thread called resumeEvents on the same list, and resumeEvents also synchronized on this, the main thread would block on the lock the waiting thread holds. That thread in turn waits for the main thread, so the two would deadlock. A separate private lock object guards the count instead. isSuspended takes that lock too, so a change made on one thread is seen by dispatch on another. dispatch takes the second lock only briefly, inside its own, and suspend and resume never take the list's lock, so there is no lock-order cycle.

For an example, take an ObservableList whose itemListeners hold one ChangeListener, with three items added to an empty list. Today the listener gets itemsChanged(1, 1), itemsChanged(2, 1) and itemsChanged(3, 1), each delivered through its own ArrayUpdateTask. Now suppose the owner calls suspendEvents, adds the three items, calls resumeEvents and then fires fireItemsAdded(3, 3) itself. The three per-item fires reach dispatch, find isSuspended true and return. The listener gets exactly one itemsChanged(3, 3).

A second example covers nesting: suspendEvents twice, resumeEvents once, then fireSelectionChanged(0, 2). The count is 1, so the event is dropped. A second resumeEvents brings the count to 0, and the next fire is delivered. Calling resumeEvents on a list that was never suspended leaves the count at 0, so one later suspendEvents still takes effect.

No existing call changes behaviour. The count starts at 0, so dispatch behaves exactly as before until someone suspends, and every current caller of addListener, fireEvent, fireFocus, fireItemsAdded, fireSelectionChanged and fireAttribute gets the same result. The header comment and the dispatch javadoc describe delivery as unconditional, so both need a sentence about suspension. The existing comment about why dispatch is synchronized stays true.

Tests should check several things. A suspended list delivers nothing for each of the five event kinds. Delivery resumes after a matching resume. Nested suspensions need as many resumes as suspends. Extra resumes do not make the count negative. notifyListener still reaches its listener while suspended. A further test should pin down the lock split: a listener that calls resumeEvents during an event fired from a background thread must finish instead of hanging.

@@ -3,7 +3,9 @@
  * Each fire method copies the listeners into an array of the event's listener type. dispatch then
  * stores the array and arguments in fields and runs an ArrayUpdateTask on the main thread, and the
  * static helpers call each listener in turn. One list should hold one listener kind, since copying
- * another kind into the typed array throws ArrayStoreException.
+ * another kind into the typed array throws ArrayStoreException. While suspendEvents calls outnumber
+ * resumeEvents calls, dispatch drops every event; dropped events are not replayed, so an owner that
+ * batches changes fires one summarising event after resuming.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private Object args;
     /** Whether the focus event being delivered is a gain. */
     private boolean focusGained;
+    /** Number of suspendEvents calls not yet matched by resumeEvents. */
+    private int suspendCount;
+    /** Guards suspendCount apart from the lock dispatch holds while delivering. */
+    private final Object suspendLock = new Object();
 
     public final void addListener(Object listener) {
         if (listeners == null) {
@@ -51,6 +57,36 @@
 
     public final void removeSelectionListener(SelectionListener listener) {
         removeListener(listener);
+    }
+
+    /**
+     * Stops delivery of events until a matching resumeEvents call. Calls nest, so each suspend
+     * needs its own resume. Events fired meanwhile are dropped, not queued.
+     */
+    public final void suspendEvents() {
+        synchronized (suspendLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Undoes one suspendEvents call. Extra calls while not suspended are ignored.
+     */
+    public final void resumeEvents() {
+        synchronized (suspendLock) {
+            if (suspendCount > 0) {
+                suspendCount--;
+            }
+        }
+    }
+
+    /**
+     * Whether events are currently suspended.
+     */
+    public final boolean isSuspended() {
+        synchronized (suspendLock) {
+            return suspendCount > 0;
+        }
     }
 
     /**
@@ -116,9 +152,14 @@
 
     /**
      * Delivers at once on the main thread; from any other thread the delivery is queued there
-     * and this call waits for it.
+     * and this call waits for it. While events are suspended the event is dropped.
      */
     private synchronized void dispatch(Object array, Object arguments) {
+        // Suspension is checked here so every fire method drops its event in one place. The count
+        // has its own lock, so a listener may suspend or resume while another thread waits here.
+        if (isSuspended()) {
+            return;
+        }
         // The task is built on this list, and getItems and getArgs expose these two fields. The
         // method is synchronized, so a second event cannot replace them while one is being
         // delivered, including while this thread waits for the main thread.
